In the platform login page's click handler, the three buttons that only open another page (account management, register and forgot password) each get their own branch in a long identity-comparison chain. That buries the real decisions, login and back, among repeated boilerplate. Each link to a page should be declared once, beside the view it belongs to, and the handler should behave exactly as it does today.

Today `onClick` is a single if/else-if chain that compares the clicked view by reference against five fields. Three of the branches are identical in shape. If the view is `accountManageText`, `registerText` or `getPasswordText`, the handler calls `startActivity(new Intent(this, X.class))`, and only the target class differs. The other two branches do real work: the login branch trims and validates input, and the back branch calls `finish()`. Because all five sit in one chain, the mapping from view to page is spread across the handler instead of being stated where the views are looked up. Adding another link to a page means another three-line branch.

The clearer idiom is a lookup table. I keep a `Map<View, Class<?>>` field. At the end of `initViews` I fill it with the three navigation views and their activity classes. `onClick` then does one `get`, and if it finds a target it starts that page. Otherwise it carries on to the login and back branches, which keep their current code. I use `IdentityHashMap` rather than `HashMap` because the doc comment promises comparison by identity, and `IdentityHashMap` makes that explicit instead of relying on `View` not overriding `equals`. A `switch` on `view.getId()` is not an option, because the ids come from resources looked up by name at run time and are not constants. Writing a separate listener per view would change how the activity is wired and drop its role as the `View.OnClickListener`. Callers elsewhere only start this activity with an explicit intent, so nothing outside the class changes.

Order and edge cases: the old chain checks the three navigation views first, then `loginButton`, then `backImage`. The new handler checks the map first and then the same two branches, so the precedence holds. A view that matches nothing gives a null lookup, fails both remaining comparisons and is ignored, as the doc comment says. The map is filled in `initViews`, which `onCreate` calls after `setLayoutByName`. Clicks can only arrive after the views exist, so the table is ready by then. If a lookup returned null for a missing view, the map would hold a null key. That never matches a real clicked view, which is also how the old comparisons behave. The change needs imports for `IdentityHashMap` and `Map`. The doc comment above `onClick` stays accurate.

Two examples. A click on `registerText` today fails the `accountManageText` comparison, matches the second branch and starts `LPRegisterActivity`. With the table, `get(registerText)` returns `LPRegisterActivity.class` and the same intent is started. A click on `loginButton` today fails three comparisons and then runs the validation and `platformLogin`. With the table, the lookup returns null and control reaches the unchanged login branch.

A test should click each of the three navigation views and check that the started intent names the expected activity class. It should click login with an empty account and check that no page is started and `platformLogin` is not called. It should click back and check that the activity finishes.

@@ -14,6 +14,9 @@
 import com.lp.fgshxa.view.LPHintSizeEditText;
 import com.lp.fgshxa.view.LPPasswordEditText;
 import com.lp.tool.InputValidator;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 平台登陆页面
@@ -38,6 +41,9 @@
         ptLoginHelper = new PasswordLogin(this);
     }
 
+    /** Pages opened by the navigation views, keyed by view identity */
+    private final Map<View, Class<?>> pageTargets = new IdentityHashMap<View, Class<?>>();
+
     /** 初始化视图 */
     private void initViews() {
         backImage = (ImageView) findViewByName("lp_platform_login_activity_back");
@@ -48,6 +54,11 @@
         loginButton = (Button) findViewByName("lp_platform_login_activity_login");
         registerText = (TextView) findViewByName("lp_platform_login_activity_register_account");
         accountManageText = (TextView) findViewByName("lp_platform_login_activity_account_manager");
+
+        // 账号管理、注册、忘记密码按钮: each opens its own page
+        pageTargets.put(accountManageText, LPAccountManageActivity.class);
+        pageTargets.put(registerText, LPRegisterActivity.class);
+        pageTargets.put(getPasswordText, LPRetrievePasswordActivity.class);
     }
 
     private void logPackage() {
@@ -64,17 +75,10 @@
      */
     @Override
     public void onClick(View view) {
-        // 账号管理按钮
-        if (view == accountManageText) {
-            startActivity(new Intent(this, LPAccountManageActivity.class));
-        }
-        // 注册按钮
-        else if (view == registerText) {
-            startActivity(new Intent(this, LPRegisterActivity.class));
-        }
-        // 忘记密码按钮
-        else if (view == getPasswordText) {
-            startActivity(new Intent(this, LPRetrievePasswordActivity.class));
+        // 账号管理、注册、忘记密码按钮: open the page registered for the view
+        Class<?> target = pageTargets.get(view);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
         // 登录按钮
         else if (view == loginButton) {
